The clock direction checks only compare two readings taken moments apart inside the same call, so a clock that is set back while a caller is doing other work goes unnoticed. Callers should be able to check the clock against a reading they took earlier themselves. Existing checks should behave as they do now.

checkClockDirection3 takes no arguments. It stores System.currentTimeMillis() in currentTime and tests a new reading against it on the very next line. The "Time travelling, woo hoo!" message therefore needs the wall clock to step backwards in the tiny gap between those two statements. If the step happens earlier, while the caller is busy elsewhere, the stored value already comes from the shifted clock and the comparison has nothing to detect.

I want a check that starts from a reading the caller already holds, so I add checkClockDirectionSince, which takes that value in milliseconds. It reads the clock once and decides all three outcomes from that one reading. Calling System.currentTimeMillis() in each condition, as the first test of checkClockDirection3 does, could let a step between conditions lead to a message that fits neither reading. Adding a parameter to checkClockDirection3 would break code that calls it without one, and routing it through the new method could alter what it prints around a millisecond change, so I leave it alone.

Suppose a caller notes 1000000, and the clock is then set back so that it shows 999000. Today checkClockDirection3 stores 999000, probably reads 999000 again, and does not print the travelling message. Passing 1000000 to the new method compares 999000 with 1000000 and prints "Time travelling, woo hoo!". If the clock shows 1000250 instead, the same argument gives "Ok, time still moving forward". A step that is smaller than the time elapsed since the reading still looks like forward movement; two wall clock values cannot reveal more than that.

The header comment says every method depends only on the platform clock or standard output, which stops being true once a result rests on an argument, so it has to mention arguments. Call order still has no effect, because the new method keeps no state. A test can capture standard output and pass Long.MAX_VALUE for the travelling message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it down with the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no shared fields: greeting printers that ignore their arguments,
  * methods that throw an unchecked wrapper around a checked exception, factories for the current
- * Date, clock comparisons that print a message, and loops with empty bodies. Each method depends
- * only on the platform clock or standard output, so the call order has no effect.
+ * Date, clock comparisons that print a message, one of them against a reading passed in by the
+ * caller, and loops with empty bodies. Each method depends only on its arguments, the platform
+ * clock or standard output, so the call order has no effect.
  */
 package unnamed;
 
@@ -155,6 +156,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier. The clock is
+     * read once here, so all three outcomes depend on the same reading.
+     */
+    public void checkClockDirectionSince(long earlierTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection3() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
